The date and time text from our static helpers follows the phone's language. On a phone set to a language that writes numbers with its own digits, the clock strings we send to devices as commands can come out in those digits instead of 0-9, and so can the date, hour and formatted timestamp text. Make all of these helpers give the same text for the same moment in every system language, still in the phone's time zone. Phones that already show 0-9 digits and Gregorian dates must see no change, and weekday names stay Chinese.

The clock helpers all build their text with the one-argument SimpleDateFormat constructor, which takes the default locale. The locale decides more than month names: it also supplies the number format that writes every field. A purely numeric pattern such as HHmmss is therefore still language dependent, which is easy to miss because nothing in the pattern looks like a word.

This matters most for getCurrentTime and getCurrentTime2, because their results are not just shown to a person. The power socket timing screen passes getCurrentTime to sendFacilityCommand, and the simple LTE alarm screen uses getCurrentTime2 as a command string. The receiving firmware probably expects plain ASCII digits. It has no way of knowing which language the phone is set to.

Take a Monday at 14:05:09. In a Chinese or English locale getCurrentTime gives "1140509" today, and it still will. In a locale with Arabic-Indic digits, such as Arabic for Egypt on platforms that apply that region's digits, the weekday comes from a literal array and stays "1", while the formatted part becomes ١٤٠٥٠٩. The result is a string with two kinds of digit in it. With the locale pinned, that phone also yields "1140509".

getCurrentTime2 has the same split. Its frame, the literal aa and the commas come from the pattern and survive, and the trailing weekday comes from the array, but the six fields between them follow the locale. After the change the shape stays [aa,yy,MM,dd,HH,mm,ss,w] with Sunday as 7. Only the digits stop varying, so the format itself is untouched for phones that already send it correctly.

I pin Locale.US rather than Locale.CHINA, although the app is Chinese. Both write 0-9, but US is the usual choice for machine-readable text on Android, and none of these patterns has a name field that would show the language. It also settles the calendar: where a runtime picks a non-Gregorian calendar for a default locale, the year field would otherwise differ as well. The two-argument constructor still takes the default time zone, so local time remains local time.

Another way would be to fix only the two command strings, since they do the most harm. I do not want that split. getDate and getHour promise eight digits and a two-digit hour, and dateToStamp and timeStamp2Date share a pattern and ought to agree on it. If some helpers followed the language and others did not, every new caller would have to know which is which, and the next helper would probably be copied from the wrong one.

Translating digits after formatting is also possible, but it repairs the symptom and would need a mapping for each script. Calling Locale.setDefault once at start-up would be worse, because it changes unrelated text across the process and can be undone by a configuration change. Choosing the locale at the point where the formatter is built keeps the effect inside these helpers.

The constructor call is repeated in seven methods, so I put it in one private method, fixedFormatter, with formatFixed on top for the common case of formatting a Date. Each call still gets a new SimpleDateFormat. That is deliberate: the class is not safe to share between threads, and a shared static instance would also hold on to an old time zone after the user changes it. The present independence of the methods is worth keeping.

The weekday arithmetic is also written out three times, each with a clamp for a negative index. DAY_OF_WEEK runs from 1 to 7, so subtracting one gives 0 to 6 and the clamp never fires. I move the subtraction into getWeekIndex and drop the clamp. getWeekNumber turns index 0 into 7 and returns the others as they are, which is exactly what the array of "7", "1" to "6" does. getWeek keeps its own Chinese names and looks them up by the same index.

Both command strings must keep using a single Date for the weekday and the clock. The present code does so, and it is important near midnight: two separate readings could pair Sunday's number with Monday's time. In the new bodies I take the Date once and hand it to both helpers, so that property survives the restructuring.

The two timestamp formatters differ only in their pattern, so they share formatStamp. Null, an empty string and the text null still return an empty string, and non-numeric text still throws NumberFormatException from Long.valueOf. In UTC, "86400" gives "1970-01-02 00:00:00" from timeStamp2Date and "1970-01-02 00:00" from the variant without seconds, now under every locale. Someone using Arabic-Indic digits will see 0-9 here instead. That is the one visible difference, and it is what a uniform rule asks for.

dateToStamp goes in the other direction and still throws ParseException for text that does not fit the pattern. In UTC, "1970-01-02 00:00:00" still returns "86400". Parsing already copes with ASCII digits in most locales, so the gain is mainly on the calendar side: a year is always read as a Gregorian year. DecimalFormat is documented to accept any Unicode decimal digit when parsing, so text with localised digits should still be readable, though I would confirm that on a device.

A test should set the default locale to Arabic for Egypt, call the public methods, and restore the locale afterwards. getCurrentTime should match one digit from 1 to 7 followed by six characters from [0-9]. The class should be spelled out that way, because \d also matches other scripts' digits in Android's regex engine. getCurrentTime2, getDate and getHour deserve the same treatment, with the literal frame checked for the first of them.

For the timestamp methods the test can fix the default time zone to UTC and compare exact text, including the three inputs that give an empty string and a round trip through dateToStamp. Running the same assertions under a Chinese locale shows that existing users get what they get today. The weekday mapping is harder to pin through the public methods because they read the real clock, but comparing the first character of getCurrentTime with the name from getWeek on the same day covers the Sunday rule whenever it runs on a Sunday.

@@ -2,9 +2,9 @@
  * Collects static helpers: screen metrics and dp-to-pixel conversion, network checks through
  * ConnectivityManager, clock strings built from SimpleDateFormat and Calendar, regex validators
  * that answer false instead of throwing, QR bitmaps drawn from a ZXing bit matrix, MD5 hex
- * digests, topic strings for facilities of a given DeviceType, and random image URL lists. Each
- * method builds its own formatter, pattern or buffer on every call, so no method depends on
- * another having run first.
+ * digests, topic strings for facilities of a given DeviceType, and random image URL lists. Date
+ * and time text is written with the digits 0-9 whatever the system language. Every call gets its
+ * own formatter, pattern or buffer, so no method depends on another having run first.
  */
 package com.obtarex.zhanchuang.tools;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -95,41 +96,72 @@
      * 返回：时间
      */
     public static String getCurrentTime() {
-
-        String weeks[] = {"7", "1", "2", "3", "4", "5", "6"};
-        Calendar cd = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("HHmmss");
-        Date date = new Date();
-        cd.setTime(date);      // 获得当前的时间，并格式化
-        String dateNowStr = sdf.format(date);
-
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so index 0 picks "7"; for example,
-        // a Monday at 14:05:09 yields "1140509".
-        int w = cd.get(Calendar.DAY_OF_WEEK) - 1;
-        if (w < 0) {
-            w = 0;
-        }
-
-        return weeks[w] + dateNowStr;
+        // One Date feeds both parts, so the weekday and the clock always belong to the same
+        // moment; for example, a Monday at 14:05:09 yields "1140509".
+        Date now = new Date();
+        return getWeekNumber(now) + formatFixed("HHmmss", now);
     }
 
     public static String getCurrentTime2() {
-
-        String weeks[] = {"7", "1", "2", "3", "4", "5", "6"};
-        Calendar cd = Calendar.getInstance();
         // Quoted 'aa' is literal text (without the quotes), so the result reads
         // [aa,yy,MM,dd,HH,mm,ss,w] with w from 1 to 7 and Sunday as 7.
-        SimpleDateFormat sdf = new SimpleDateFormat("['aa',yy,MM,dd,HH,mm,ss,");
-        Date date = new Date();
-        cd.setTime(date);      // 获得当前的时间，并格式化
-        String dateNowStr = sdf.format(date);
-
-        int w = cd.get(Calendar.DAY_OF_WEEK) - 1;
-        if (w < 0) {
-            w = 0;
-        }
-
-        return  dateNowStr +weeks [w ]+ "]";
+        Date now = new Date();
+        return formatFixed("['aa',yy,MM,dd,HH,mm,ss,", now) + getWeekNumber(now) + "]";
+    }
+
+    /**
+     * 功能：创建不受系统语言影响的时间格式化对象
+     * 参数：pattern：时间格式
+     * 返回：格式化对象
+     */
+    private static SimpleDateFormat fixedFormatter(String pattern) {
+        // Locale.US fixes the digits to 0-9 and the calendar to Gregorian; the time zone is
+        // still the default one.
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
+     * 功能：按指定格式输出时间，数字始终为0-9
+     * 参数：pattern：时间格式；date：时间
+     * 返回：格式化后的时间
+     */
+    private static String formatFixed(String pattern, Date date) {
+        return fixedFormatter(pattern).format(date);
+    }
+
+    /**
+     * 功能：按指定格式输出时间戳（秒）
+     * 参数：pattern：时间格式；s：时间戳
+     * 返回：格式化后的时间，时间戳为空时返回空字符串
+     */
+    private static String formatStamp(String pattern, String s) {
+        // Null, empty or the literal text null return an empty string instead of failing.
+        if ((s == null) || (s.isEmpty()) || (s.equals("null"))) {
+            return "";
+        }
+
+        // Appending three zeros turns seconds into milliseconds as text, so "86400" becomes
+        // 86400000 ms; non-numeric input throws NumberFormatException.
+        long lt = Long.valueOf(s + "000");
+        return formatFixed(pattern, new Date(lt));
+    }
+
+    /**
+     * 功能：获取星期序号（星期天为0，星期六为6）
+     */
+    private static int getWeekIndex(Date date) {
+        Calendar cd = Calendar.getInstance();
+        cd.setTime(date);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+        return cd.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * 功能：获取设备使用的星期数字（星期一为1，星期天为7）
+     */
+    private static int getWeekNumber(Date date) {
+        int w = getWeekIndex(date);
+        return w == 0 ? 7 : w;
     }
 
     /**
@@ -138,15 +170,9 @@
      * 返回：星期几
      */
     public static String getWeek() {
-        Calendar cd = Calendar.getInstance();
-        // Uses the same Sunday-first indexing as getCurrentTime, so Sunday maps to 星期天.
+        // getWeekIndex counts from Sunday, so index 0 maps to 星期天.
         String weeks[] = {"星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-        cd.setTime(new Date());
-        int w = cd.get(Calendar.DAY_OF_WEEK) - 1;
-        if (w < 0) {
-            w = 0;
-        }
-        return weeks[w];
+        return weeks[getWeekIndex(new Date())];
     }
 
 
@@ -192,8 +218,7 @@
     public static String getDate() {
         // Formats the current time in the default time zone as eight digits: year, then month,
         // then day.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        return formatter.format(new Date(System.currentTimeMillis()));
+        return formatFixed("yyyyMMdd", new Date());
     }
 
 
@@ -204,8 +229,7 @@
      */
     public static String getHour() {
         // Gives the two-digit hour of day, 00 to 23, in the default time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("HH");
-        return formatter.format(new Date(System.currentTimeMillis()));
+        return formatFixed("HH", new Date());
     }
 
     /*
@@ -319,10 +343,9 @@
      */
     public static String dateToStamp(String s) throws ParseException {
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Parses in the default time zone and throws ParseException when the text does not match
-        // yyyy-MM-dd HH:mm:ss.
-        Date date = simpleDateFormat.parse(s);
+        // yyyy-MM-dd HH:mm:ss; the year is Gregorian in every system language.
+        Date date = fixedFormatter("yyyy-MM-dd HH:mm:ss").parse(s);
         // Integer division drops the milliseconds, leaving whole seconds since the epoch, returned
         // as text.
         long ts = date.getTime() / 1000;
@@ -334,35 +357,15 @@
      * 时间戳转换成日期格式字符串
      */
     public static String timeStamp2Date(String s) {
-
-        // Null, empty or the literal text null return an empty string instead of failing.
-        if ((s == null) || (s.isEmpty()) || (s.equals("null"))) {
-            return "";
-        }
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Appending three zeros turns seconds into milliseconds as text, so "86400" becomes
-        // 86400000 ms; non-numeric input throws NumberFormatException.
-        long lt = Long.valueOf(s + "000");
-        Date date = new Date(lt);
-        return simpleDateFormat.format(date);
+        return formatStamp("yyyy-MM-dd HH:mm:ss", s);
     }
 
     /**
      * 时间戳转换成日期格式字符串(无秒)
      */
     public static String timeStamp2DateNotSecond(String s) {
-
-        if ((s == null) || (s.isEmpty()) || (s.equals("null"))) {
-            return "";
-        }
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // Uses the same seconds-to-milliseconds step as timeStamp2Date; only the pattern differs,
-        // leaving out the seconds field.
-        long lt = Long.valueOf(s + "000");
-        Date date = new Date(lt);
-        return simpleDateFormat.format(date);
+        // Only the pattern differs from timeStamp2Date, leaving out the seconds field.
+        return formatStamp("yyyy-MM-dd HH:mm", s);
     }
 
 
